When the fragment switches to showing all products, through "Semua Kategori" in the filter dialog or a pull-to-refresh in search mode, it keeps the earlier category and retry state. A later sort or retry then repeats an old filter or sort, or sorts within a category the user left. The sort and retry actions should act on all products in that case.

The retry button chooses its request from isFilter and isSort, and the sort button chooses between sortProducts and sortFilterProducts based on CAT_ID. Picking a non-zero category sets isFilter and clears isSort. Picking "Semua Kategori" sets CAT_ID to 0 and calls getAllProducts, but it leaves both flags as they were. The field comment says so as well. In search mode, a pull calls getAllProducts and sets the title to "Semua Kategori", but it changes neither CAT_ID nor the flags. The home screen creates the search fragment with the first category whenever the list has one, so CAT_ID probably starts at that category's id even though no category is on screen.

Here is one case. The user taps sort, which sets isSort and makes isHighest true. The user then picks "Semua Kategori" and that load fails. Retry sees isSort, flips isHighest back to false, and sends sortProducts with KEY_LOWEST. The user gets a sorted list they did not ask for on this screen, when they wanted all products. Here is another. The search fragment starts with a category whose id is 3, and the user pulls to refresh. The screen says "Semua Kategori", but a tap on sort sends sortFilterProducts(3, KEY_LOWEST) and shows only category 3. With the change, the first case retries with getAllProducts. In the second, CAT_ID is 0 after the pull, so the sort goes through sortProducts(KEY_LOWEST).

The fix belongs where all products get loaded as the user's current choice. In the zero-id branch of showFilterOptions I clear both flags. In the search branch of SwipeListener I also set CAT_ID to 0 before calling getAllProducts. I leave the retry handler alone. It already falls through to getAllProducts when neither flag is set, so correcting the state is enough. I also leave isHighest alone, because it only sets the direction of the next sort. The pull outside search mode keeps reloading the current category, which is correct. The field comment and the two branch comments describe the old behaviour, so they need updating.

A test should cover two sequences. The first is sort, then "Semua Kategori", then a failed load and a retry, and it should pin that the retry request is the plain products call. The second is a search-mode fragment built with a non-zero category: after a pull and a sort tap, the unfiltered sort call should go out.

@@ -110,8 +110,8 @@
 
     /**
      * Record the last user action so retry can repeat it: the sort button sets isSort and clears
-     * isFilter, and picking a non-zero category does the opposite, so at most one is true. Picking
-     * "Semua Kategori" leaves both unchanged.
+     * isFilter, and picking a non-zero category does the opposite, so at most one is true. Showing
+     * all products ("Semua Kategori" or a pull in search mode) clears both, so retry reloads all.
      */
     boolean isSort = false;
     boolean isFilter = false;
@@ -838,9 +838,12 @@
                 changeTitle(getCategoryName(categoryArrayList)[i]);
 
                 CAT_ID = getCategoriID(categoryArrayList, getCategoryName(categoryArrayList)[i]);
-                // An id of 0 loads everything and leaves the retry flags alone; any other id
-                // filters by that category and marks the filter as the action to retry.
+                // An id of 0 loads everything and clears the retry flags, so a failed load is
+                // retried as a plain load of all products; any other id filters by that category
+                // and marks the filter as the action to retry.
                 if (CAT_ID == 0) {
+                    isFilter = false;
+                    isSort = false;
                     getAllProducts(homeSwipeRefreshLayout);
 
                 } else {
@@ -864,11 +867,15 @@
 
             // Outside search mode, a pull reloads the current category through filterProducts,
             // which sends no sort parameters. In search mode, a pull drops the search and shows
-            // all products under the "Semua Kategori" title.
+            // all products under the "Semua Kategori" title, so the category and retry flags are
+            // reset to match: later sorts cover all products and retry reloads all of them.
             if (!isSearch) {
                 filterProducts(CAT_ID, homeSwipeRefreshLayout);
 
             } else {
+                CAT_ID = 0;
+                isFilter = false;
+                isSort = false;
                 getAllProducts(homeSwipeRefreshLayout);
                 changeTitle("Semua Kategori");
 
